Content assist for OData URIs only offers a name when the typed text appears in it with exactly the same case. Someone who types na never sees Name or FirstName, although those are the names they want. The matches that do come back are listed in the order they were supplied, so a name that merely contains the text can sit above one that starts with it. Make matching ignore case and list the best matches first: names starting with the text as typed, then names starting with it in another case, then names containing it elsewhere. Equal matches, and everything when nothing is typed, keep the supplied order.

The whole decision about which names reach the popup sits in sortAndFilter. It walks the supplied names and keeps each one for which proposal.contains(prefix) holds. That test is case-sensitive, and the kept names are appended in the order they arrive. Despite its name, the method does no sorting, and its own comment admits as much. Both complaints, the missing names and the poor order, come from this one loop, so this is where I want to fix them.

Take the names FirstName, Name, nameSuffix and City with the prefix na. Today only nameSuffix survives, because the other two name properties have a capital N. With the new rule nameSuffix comes first since it starts with na exactly, Name follows because it starts with na in another case, and FirstName comes third because the match lies inside it. City is still dropped. For the order alone, take FirstName, LastName and Name with the prefix Name: today all three come back with Name at the bottom, and afterwards Name leads and the other two follow in the order they were given.

Ignoring case is safe for the resulting URI even though OData names are case-sensitive. The comment on getProposals says each proposal replaces the region's text with the name, so accepting Name after typing na puts in the declared spelling, not the typed one. The loose comparison only affects what is offered. In fact it helps most where someone has the case wrong, since that is when the present filter goes silent.

I could collect the names into three lists and join them at the end, which would work, but then the definition of a good match would be spread over the loop. I prefer one small comparator that holds the prefix and gives each name a rank from 0 to 3, where 3 means no match. The filter can then ask the same rank whether to keep a name, and the sort uses it for the order, so the two can't drift apart. Collections.sort is stable, so names of equal rank stay in the order they came in without an extra tie-break.

For the comparison itself I avoid lowering both strings with the default locale. Under a Turkish locale, a capital I lowers to a dotless i, and then ID would no longer match id. String.regionMatches with its ignore-case flag compares character by character without a locale, so sliding it along the name gives the same answer on every machine. Property names are short and the lists are probably modest, so ranking a name again during the sort costs nothing worth caching.

The edge cases fall out of the rank. Every string starts with the empty string, so an empty prefix gives all names rank 0 and leaves them complete and in input order. A prefix longer than the name never enters the loop and counts as no match. Any name that passes today's contains test also passes the new one, so nothing that is offered now disappears. The sort runs on the freshly built result list, not on the list handed in, so a caller's own list is not reordered.

sortAndFilter and getProposals are both public, so other code that calls them will see more names and a different order. That is the purpose here, and the signatures stay put. The class is constructed with a source viewer and an assistant, and nothing in this plan touches that. The comments on both methods and the summary at the top describe filtering only, so they need to mention the ranking too.

A test should call sortAndFilter with the two examples above and check the exact resulting lists. It should also pin down that an empty prefix returns everything in input order, that two names of equal rank keep their relative order, that a prefix found in no name gives an empty list, and that the list passed in is unchanged afterwards. A null list giving an empty list deserves a check as well.

@@ -1,7 +1,7 @@
 /*
  * Supplies content assist for OData URI text: computeCompletionProposals hands each request to a
  * new ODataCompletionProsopalContext built from the viewer and offset. Helper methods extract the
- * typed prefix, filter name lists by it, and wrap the remaining names as completion proposals.
+ * typed prefix, filter and rank name lists by it, and wrap the remaining names as proposals.
  * Context information is a fixed set of five formatted entries, checked by a Validator that stays
  * valid near its install offset. A listener on the assistant rewrites the widget text from the
  * document after each assist session.
@@ -10,6 +10,7 @@
 
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
@@ -108,6 +109,44 @@
         }
     }
     
+    /**
+     * Orders names by how well they match the typed prefix, best first. Names of equal rank
+     * compare as equal, so a stable sort keeps them in their input order.
+     */
+    private static final class PrefixMatchComparator implements Comparator<String>
+    {
+        static final int NO_MATCH = 3;
+        
+        private final String prefix;
+        
+        PrefixMatchComparator(String prefix)
+        {
+            this.prefix = prefix;
+        }
+        
+        public int compare(String o1, String o2)
+        {
+            return rank(o1) - rank(o2);
+        }
+        
+        // Example: for prefix na, name gives 0, Name gives 1, FirstName gives 2 and City gives 3.
+        int rank(String name)
+        {
+            if(name.startsWith(prefix))
+            {
+                return 0;
+            }
+            for(int i = 0; i <= name.length() - prefix.length(); i++)
+            {
+                if(name.regionMatches(true, i, prefix, 0, prefix.length()))
+                {
+                    return i == 0 ? 1 : 2;
+                }
+            }
+            return NO_MATCH;
+        }
+    }
+    
     protected IContextInformationValidator fValidator = new Validator();
     
     /**
@@ -188,24 +227,28 @@
     }
     
     /**
-     * Only filters and keeps the input order: a proposal stays if it contains the prefix anywhere,
-     * case-sensitively. Example: prefix ame keeps Name and FirstName but drops NAME; an empty
-     * prefix keeps all; a null list gives an empty list.
+     * Keeps each proposal that contains the prefix anywhere, ignoring case, and puts the best
+     * matches first: names starting with the prefix as typed, then names starting with it in
+     * another case, then the rest. Input order holds within each group; an empty prefix keeps all
+     * in input order; a null list gives an empty list.
      */
     public List<String> sortAndFilter(List<String> proposals, String prefix){
         List<String> sortFiltered = new ArrayList<String>();
         if(proposals != null){
+            PrefixMatchComparator comparator = new PrefixMatchComparator(prefix);
             for(String proposal : proposals){
-                if(proposal.contains(prefix))
+                if(comparator.rank(proposal) != PrefixMatchComparator.NO_MATCH)
                     sortFiltered.add(proposal);
             }
+            Collections.sort(sortFiltered, comparator);
             return sortFiltered;
         }
         return sortFiltered;
     }
     
     /**
-     * Returns null for a null list and otherwise one proposal per filtered name. Each proposal
+     * Returns null for a null list and otherwise one proposal per matching name, in the order
+     * given by sortAndFilter, best match first. Each proposal
      * replaces the region's text with the name, places the cursor right after it, shows the name
      * as its label, and carries context and hover text built from message patterns.
      */
